Actions often need to send the user on to a configured forward with a few request parameters attached, for example an id after a save or a page number for a list. The mapping wrapper only hands back the forward as configured. Each action therefore has to build and encode the query string itself, and it must take care not to alter the shared configured forward.

The wrapper should be able to look up a forward by name and return a copy whose path carries the given parameters, URL-encoded. A forward path that already has a query string should still come out right.

The wrapper adapts a Struts `ActionMapping`. `findForward(String name)` looks up the configured `ActionForward`, returns null for an unknown name, and otherwise wraps it in a fresh `BDActionForward`. The comment on that method says that changing the copy leaves the configured forward alone. Actions use this directly: they return `mapping.findForward("error")` or `mapping.findForward("info")` as their result. There is no way to get a forward whose path carries request parameters. An action that wants to redirect to "/info.jsp?id=42" has two poor choices. It can hard-code the path, which defeats the configuration. Or it can dig out the raw `ActionForward` through `getActionMapping()` and then build a new one by hand. Doing that, it is easy to touch the shared, possibly frozen config object by mistake.

I want an overload, `findForward(String name, Map params)`, beside the existing one. It gives the same answer for an unknown name, which is null. Otherwise it returns a new `ActionForward` whose name, redirect flag and context-relative flag come from the configured forward. Its path is the configured path with the parameters appended. The copy is built with `new ActionForward()` and the `ForwardConfig` setters, so it is never frozen. The configured forward is only read, never written. That matches the promise the existing method already makes about copies. The existing `findForward(String)` stays as it is, so every current caller gets exactly what it gets today.

I considered taking a ready-made query string instead of a map. That would push the encoding back onto each action, and encoding is the error-prone part. A raw `Map` fits the file's age and style, which already uses raw `Class`. Callers who care about parameter order can pass a `LinkedHashMap`. Otherwise the order is whatever the map's iteration gives.

The path work goes into a private static helper, `appendQuery`. It returns the path untouched when the path is null or the map is null or empty, so in that case the overload behaves like a plain copy. If the path already holds a '?', the first new parameter is joined with '&'; otherwise with '?'. Every later parameter is joined with '&'. A '#' fragment, if one is present, is split off first and put back at the end, so the parameters land in the query and not in the fragment. Keys and values go through `URLEncoder.encode` with UTF-8, via a second small helper. A null value is written as the encoded key followed by '=' with nothing after it, rather than the text "null". UTF-8 is always supported, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` that should never be seen.

Two examples. Take a forward "info" with path "/info.jsp" and the parameters id=42 and msg="a b&c". Today the only result is a forward to "/info.jsp". With the new overload the copy's path is "/info.jsp?id=42&msg=a+b%26c", and the configured forward still says "/info.jsp". Now take a forward with path "/list.do?page=1" and the single parameter sort=name. That gives "/list.do?page=1&sort=name", not a second '?'.

The context-relative flag is copied with `getContextRelative`/`setContextRelative`. That pair exists on `ForwardConfig` in the Struts line this file targets, which still has `getApplicationConfig`. A forward that points outside the module prefix therefore keeps pointing there. I do not copy anything else. A forward has no further state that affects where it goes, and the `BDActionForward` constructor is used exactly as the existing method uses it.

The change needs imports for `Map`, `Iterator`, `URLEncoder` and `UnsupportedEncodingException`. Nothing else in the class changes. The delegating getters and setters, `equals`, `hashCode` and `toString` are untouched.

A test should check several cases. An unknown name still gives null. A null or empty map gives a forward whose path equals the configured one. A plain path gains '?' and an existing query gains '&'. Special characters are percent- or plus-encoded. A fragment stays at the end. Finally, after the call, the configured `ActionForward` returned by `findForwardConfig(name)` still has its original path, which shows that the shared mapping was not modified.

@@ -1,6 +1,11 @@
 package com.callaria.web.action;
 
 import com.callaria.base.bo.BaseObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -41,6 +46,26 @@
     }
     else
       return new BDActionForward(af);
+  }
+
+  /**
+   * Like findForward(String), but the path of the returned copy carries params as a URL-encoded
+   * (UTF-8) query string, joined with '&' if the path already has one. A null value is sent as an
+   * empty value. Returns null for an unknown name; the configured forward is left as it was.
+   */
+  public BDActionForward findForward(String name, Map params)
+  {
+    ActionForward af = _mapping.findForward(name);
+    if(af==null)
+    {
+      return null;
+    }
+    ActionForward copy = new ActionForward();
+    copy.setName(af.getName());
+    copy.setPath(appendQuery(af.getPath(), params));
+    copy.setRedirect(af.getRedirect());
+    copy.setContextRelative(af.getContextRelative());
+    return new BDActionForward(copy);
   }
 
 
@@ -105,6 +130,39 @@
   public void setUnknown(boolean unknown){     _mapping.setUnknown(unknown);}
   public void setValidate(boolean validate){     _mapping.setValidate(validate);}
 
+  private static String appendQuery(String path, Map params)
+  {
+    if(path==null || params==null || params.isEmpty())
+      return path;
+    int hash = path.indexOf('#');
+    String base = hash<0 ? path : path.substring(0, hash);
+    StringBuffer sb = new StringBuffer(base);
+    char sep = base.indexOf('?')<0 ? '?' : '&';
+    for(Iterator it = params.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      sb.append(sep).append(encode(e.getKey())).append('=');
+      if(e.getValue()!=null)
+        sb.append(encode(e.getValue()));
+      sep = '&';
+    }
+    if(hash>=0)
+      sb.append(path.substring(hash));
+    return sb.toString();
+  }
+
+  private static String encode(Object o)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(o), "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 not supported");
+    }
+  }
+
   public String toString(){     return _mapping.toString();}
 
 }
